The table model and the footer model can be replaced on a live TableScrollPane, but the pane does not handle it. A new model leaves the old row header or row footer table on screen when the new model lacks those columns, and an existing footer stays aligned with tables that no longer exist. Setting the footer model to null does nothing. A model that fails validation still replaces the stored model, and a footer whose row header or row footer widths mismatch can be left half built. Replacing either model should leave the pane fully consistent or, on rejection, unchanged.

`setTableModel` is public, but it is only safe on a brand new pane. It assigns `_orginalTableModel` and `_mainTableModel` first and only then checks that the main view has columns. A model with no regular column therefore throws the expected `IllegalArgumentException`, but the pane already reports the rejected model from `getTableModel` while it still shows the old tables. To fix this, I build all three wrapper models into locals, check them, and assign the fields only once every check has passed.

The larger problem comes after validation. `initTables` assigns `_rowHeaderTable` and `_rowFooterTable` only when the new wrapper has columns, and it sets the row header view, row footer view and upper corners only in that case. Suppose the pane was built from column types [1, 0, 0, 2], where the main view is {1, 2}, the header is {0} and the footer is {3]. If it is then given a model of types [0, 0, 2], the new main table replaces the viewport view and a new row footer table is created. The old row header table and its header stay in the row header view and the upper left corner, and `_rowHeaderTable` still points at them. The pane then shows a mix of the old and new models.

The footer goes out of step in the same way. `initFooterTables` synchronizes `_columnFooterTable` with `_mainTable` at the moment it runs. After a new main table is installed, the footer still follows the discarded one, and nothing checks that its column count fits the new model. For the example above, a footer model of the same [1, 0, 0, 2] shape keeps a two-column footer under the new main table and a one-column row header footer in the lower left corner, even though the new model has no row header at all.

So `setTableModel` works in this order: build the wrappers, check them, remove the old header and footer tables, assign the fields, run `initTables`, and rebuild the footer from the footer wrapper models the pane already holds. The footer wrappers depend only on the footer model, so they can be reused. The check against an existing footer also happens before anything is torn down. With the example, footer main 2 columns against new main 2 columns passes, but footer row header 1 column against a new row header of 0 fails. The call throws the existing "tableModel and footerTableModel must have the same column count." message, and the pane stays exactly as it was. A caller that wants a different shape clears the footer first and then sets the new model.

I use `_footerMainTableModel` rather than `_orginalFooterTableModel` to decide whether a footer exists. The package-private constructor that takes prebuilt models fills the footer wrapper fields but never the original footer model, so only the wrapper field covers both construction paths.

For the teardown I considered clearing the views with `setRowHeaderView(null)`. The resize listener defeats that. In `resizeViewport`, when `resizeParent` is true, the enclosing `JViewport` gets `setPreferredSize(current)`, and that fixed size outlives the view. An emptied row footer viewport could therefore keep a blank strip. I remove the whole viewport instead with `setRowHeader(null)`, `setRowFooter(null)` and `setColumnFooter(null)`, and clear the corners with `setCorner(..., null)`. The next `setRowHeaderView` or `setColumnFooterView` call creates a fresh viewport. I do not touch the main table in the teardown, because `initTables` always replaces the viewport view with the new main table anyway.

Each removal is guarded by the table field being non-null. On a fresh pane the teardown does nothing, so the constructors behave as before. The test that checks `getColumnFooter().getView()` against `getColumnFooterTable()` still sees the viewport that `initFooterTables` created.

`setFooterTableModel(null)` is currently a silent no-op, so an existing footer can never be removed. I make null remove the footer tables and clear the four footer fields. The constructor passes null freely, and on a new pane this still leaves every footer field unset, so the comment there stays true. This is the one change callers will notice directly: a later null now takes the footer away instead of leaving it in place.

Replacing a footer with a non-null model follows the same order as the main model. I build the three footer wrappers, check them against the current main wrappers, remove the old footer tables, assign the fields and run `initFooterTables`. The old footer tables were synchronized with the main table, and that synchronization probably keeps a listener on the main table's column model. The detached tables may therefore keep following column widths. They are no longer displayed, so this is harmless, and I note it in a comment rather than reach into the table utilities.

`initFooterTables` has its own partial-build problem. It checks the main footer count up front, but it checks the row header and row footer counts only after `_columnFooterTable` is created and installed as the column footer view. I move all three comparisons into one helper that runs before any footer table is made, and I drop the inline throws. The message text stays the same.

The helper treats a null wrapper as zero columns. Before, a prebuilt pane with a null row header model and a non-empty footer row header model hit a `NullPointerException` on `_rowHeaderTableModel.getColumnCount()`. Now it gets the same `IllegalArgumentException` as any other mismatch. The test that builds a pane from the example model and an ill-fitting footer still gets that exception with that message.

Both setters end with `revalidate()` and `repaint()`, because the scroll pane's children change and a pane already on screen would otherwise keep its old layout until something else triggers one. On a pane that is still being constructed these calls are cheap no-ops.

Sorting carries over without extra work. `setTableModel` passes `isSortable()` to `initTables`, so replaced tables keep the current sortable flag, and footer tables are still never sortable. The comment on the prebuilt constructor says `getTableModel` returns null for such panes. That remains true until someone calls `setTableModel` on them, which is the expected outcome.

A test should pin several things down. First, replacing a [1, 0, 0, 2] model with a [0, 0, 2] model on a pane without a footer makes `getRowHeaderTable()` null and empties the upper left corner. Second, with a footer set, that same replacement throws and leaves `getTableModel()` and every table reference unchanged. Third, `setFooterTableModel(null)` makes `getColumnFooterTable()` null and removes the column footer viewport. Fourth, a second footer with the right shape is synchronized to the current main table, so a main column width of 140 shows up in the new footer. Finally, a footer whose row footer count is wrong is rejected before `getColumnFooterTable()` changes.

@@ -17,6 +17,10 @@
 /**
  * A scroll pane which can be populated by multiple tables in order to enable synchronization features
  * such as row header, row footer, and column footer.
+ * <p/>
+ * Both the table model and the footer table model may be replaced after construction. The tables created for the
+ * previous model are taken out of the pane before the new ones are installed, and a model that is rejected leaves
+ * the pane unchanged.
  */
 public class TableScrollPane extends JideScrollPane {
     static {
@@ -110,41 +114,101 @@
 
     /**
      * Sets the {@link com.jidesoft.grid.MultiTableModel} to this TableScrollPane.
+     * <p/>
+     * The call may be made on a pane that is already showing. The row header and row footer tables created for
+     * the previous model are removed before the new tables are created, and a footer that is currently set is
+     * rebuilt so that it stays aligned with the new tables. The model, and its fit with the current footer, is
+     * checked completely before anything is replaced, so a rejected model leaves the pane as it was.
      *
      * @param tableModel the new {@link com.jidesoft.grid.MultiTableModel} to be set.
+     * @throws IllegalArgumentException if the model has no regular column, or if a footer is set and its column
+     *                                  counts do not match the new model.
      */
     public void setTableModel(MultiTableModel tableModel) {
-        _orginalTableModel = tableModel;
-        _mainTableModel = new MainTableModel(_orginalTableModel);
+        TableModel mainTableModel = new MainTableModel(tableModel);
         // At least one main column is required. Row header and row footer views are simply omitted
         // when they have no columns.
-        if (_mainTableModel.getColumnCount() == 0) {
+        if (mainTableModel.getColumnCount() == 0) {
             throw new IllegalArgumentException("There is no REGULAR_COLUMN defined in the MultiTableModel. " +
                     "You should be at least one REGULAR_COLUMN. Otherwise there is no reason for you to use " +
                     "TableScrollPane");
         }
 
-        _rowHeaderTableModel = new RowHeaderTableModel(_orginalTableModel);
-        _rowFooterTableModel = new RowFooterTableModel(_orginalTableModel);
+        TableModel rowHeaderTableModel = new RowHeaderTableModel(tableModel);
+        TableModel rowFooterTableModel = new RowFooterTableModel(tableModel);
+
+        // A footer that is already set must fit the new columns too. It is checked here, before any
+        // table is taken out of the pane. The footer wrapper models are used rather than the original
+        // footer model because panes built from prebuilt models only have the wrappers.
+        if (_footerMainTableModel != null) {
+            checkFooterColumnCounts(mainTableModel, rowHeaderTableModel, rowFooterTableModel,
+                    _footerMainTableModel, _footerRowHeaderTableModel, _footerRowFooterTableModel);
+        }
+
+        removeFooterTables();
+        removeTables();
+
+        _orginalTableModel = tableModel;
+        _mainTableModel = mainTableModel;
+        _rowHeaderTableModel = rowHeaderTableModel;
+        _rowFooterTableModel = rowFooterTableModel;
 
         initTables(_mainTableModel, _rowHeaderTableModel, _rowFooterTableModel, isSortable(), resizeParent);
+        // The footer wrappers depend only on the footer model, so they are reused for the new tables.
+        if (_footerMainTableModel != null) {
+            initFooterTables(_footerMainTableModel, _footerRowHeaderTableModel, _footerRowFooterTableModel,
+                    resizeParent);
+        }
+        revalidate();
+        repaint();
     }
 
     public MultiTableModel getTableModel() {
         return _orginalTableModel;
     }
 
+    /**
+     * Sets the footer {@link MultiTableModel} which is shown as column footer tables below the tables of the
+     * table model.
+     * <p/>
+     * The call may be made on a pane that is already showing. The footer tables created for a previous footer
+     * model are removed before the new ones are created. Passing null removes the footer altogether. A footer
+     * model whose column counts do not fit the current table model is rejected and the pane is left unchanged.
+     *
+     * @param footerTableModel the new footer model, or null to remove the footer.
+     * @throws IllegalArgumentException if the column counts of the footer model do not match the table model.
+     */
     public void setFooterTableModel(MultiTableModel footerTableModel) {
-        if (footerTableModel != null) {
-            _orginalFooterTableModel = footerTableModel;
-            _footerMainTableModel = new MainTableModel(_orginalFooterTableModel);
-
-            _footerRowHeaderTableModel = new RowHeaderTableModel(_orginalFooterTableModel);
-            _footerRowFooterTableModel = new RowFooterTableModel(_orginalFooterTableModel);
-
-            initFooterTables(_footerMainTableModel, _footerRowHeaderTableModel, _footerRowFooterTableModel,
-                    resizeParent);
-        }
+        if (footerTableModel == null) {
+            removeFooterTables();
+            _orginalFooterTableModel = null;
+            _footerMainTableModel = null;
+            _footerRowHeaderTableModel = null;
+            _footerRowFooterTableModel = null;
+            revalidate();
+            repaint();
+            return;
+        }
+
+        TableModel footerMainTableModel = new MainTableModel(footerTableModel);
+        TableModel footerRowHeaderTableModel = new RowHeaderTableModel(footerTableModel);
+        TableModel footerRowFooterTableModel = new RowFooterTableModel(footerTableModel);
+        checkFooterColumnCounts(_mainTableModel, _rowHeaderTableModel, _rowFooterTableModel,
+                footerMainTableModel, footerRowHeaderTableModel, footerRowFooterTableModel);
+
+        // The detached footer tables may still follow the main table's column widths through the
+        // synchronization installed earlier. They are no longer displayed, so this does no harm.
+        removeFooterTables();
+
+        _orginalFooterTableModel = footerTableModel;
+        _footerMainTableModel = footerMainTableModel;
+        _footerRowHeaderTableModel = footerRowHeaderTableModel;
+        _footerRowFooterTableModel = footerRowFooterTableModel;
+
+        initFooterTables(_footerMainTableModel, _footerRowHeaderTableModel, _footerRowFooterTableModel,
+                resizeParent);
+        revalidate();
+        repaint();
     }
 
     public MultiTableModel getFooterTableModel() {
@@ -214,6 +278,8 @@
     }
 
     private void initTables(TableModel mainTableModel, TableModel rowHeaderTableModel, TableModel rowFooterTableModel, boolean sortable, boolean autoResize) {
+        // The row header and row footer fields are only assigned when their model has columns, so a
+        // caller replacing the model clears the previous tables with removeTables first.
         Vector<JTable> tables = new Vector<JTable>();
 
         _mainTable = createTable(mainTableModel, sortable);
@@ -253,10 +319,10 @@
     private void initFooterTables(TableModel mainFooterTableModel, TableModel rowHeaderFooterTableModel, TableModel rowFooterFooterTableModel, boolean autoResize) {
         Vector<JTable> tables = new Vector<JTable>();
         // Each footer column is bound to the main column at the same index, so the column counts
-        // must match.
-        if (mainFooterTableModel.getColumnCount() != _mainTableModel.getColumnCount()) {
-            throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
-        }
+        // must match. All three footer parts are checked before any footer table is created, so a
+        // rejected footer leaves nothing half built.
+        checkFooterColumnCounts(_mainTableModel, _rowHeaderTableModel, _rowFooterTableModel,
+                mainFooterTableModel, rowHeaderFooterTableModel, rowFooterFooterTableModel);
         // Footer tables are never sortable.
         _columnFooterTable = createTable(mainFooterTableModel, false);
         addResizeListener(_columnFooterTable, false);
@@ -265,12 +331,9 @@
         setColumnFooterView(_columnFooterTable);
         TableUtils.synchonizeTableColumn(_mainTable, _columnFooterTable);
 
-        // The count must equal the main row header's. In the MultiTableModel path that table
-        // exists only when it has columns, so the table synchronized below has been created.
+        // The count has already been matched against the main row header's. That table exists
+        // whenever it has columns, so the table synchronized below has been created.
         if (rowHeaderFooterTableModel != null && rowHeaderFooterTableModel.getColumnCount() != 0) {
-            if (rowHeaderFooterTableModel.getColumnCount() != _rowHeaderTableModel.getColumnCount()) {
-                throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
-            }
             _rowHeaderColumnFooterTable = createTable(rowHeaderFooterTableModel, false);
             addResizeListener(_rowHeaderColumnFooterTable, false);
             setCorner(JideScrollPane.LOWER_LEFT_CORNER, _rowHeaderColumnFooterTable);
@@ -281,9 +344,6 @@
         tables.add(_columnFooterTable);
 
         if (rowFooterFooterTableModel != null && rowFooterFooterTableModel.getColumnCount() != 0) {
-            if (rowFooterFooterTableModel.getColumnCount() != _rowFooterTableModel.getColumnCount()) {
-                throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
-            }
             _rowFooterColumnFooterTable = createTable(rowFooterFooterTableModel, false);
             // Passes true, unlike the row header footer, so resizing here also updates the parent
             // viewport's preferred size.
@@ -301,6 +361,69 @@
             return;
 
         TableUtils.synchonizeTables(tables.toArray(new JTable[0]));
+    }
+
+    /**
+     * Checks that the footer models fit the given table models. The main footer must have as many columns as the
+     * main model. A footer row header or row footer that has columns must have as many as the matching table
+     * model, and a missing model counts as having no columns.
+     *
+     * @throws IllegalArgumentException if any of the counts do not match.
+     */
+    private void checkFooterColumnCounts(TableModel mainTableModel, TableModel rowHeaderTableModel, TableModel rowFooterTableModel,
+                                         TableModel footerMainTableModel, TableModel footerRowHeaderTableModel, TableModel footerRowFooterTableModel) {
+        if (columnCount(footerMainTableModel) != columnCount(mainTableModel)) {
+            throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
+        }
+        int footerRowHeaderCount = columnCount(footerRowHeaderTableModel);
+        if (footerRowHeaderCount != 0 && footerRowHeaderCount != columnCount(rowHeaderTableModel)) {
+            throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
+        }
+        int footerRowFooterCount = columnCount(footerRowFooterTableModel);
+        if (footerRowFooterCount != 0 && footerRowFooterCount != columnCount(rowFooterTableModel)) {
+            throw new IllegalArgumentException("tableModel and footerTableModel must have the same column count.");
+        }
+    }
+
+    private static int columnCount(TableModel model) {
+        return model == null ? 0 : model.getColumnCount();
+    }
+
+    /**
+     * Takes the row header and row footer tables out of the pane. The whole viewports are removed, not only their
+     * views, because the resize listener may have fixed a viewport's preferred size and an empty viewport would
+     * keep that space. The main table is not touched since initTables always replaces the viewport view.
+     */
+    private void removeTables() {
+        if (_rowHeaderTable != null) {
+            setRowHeader(null);
+            setCorner(JideScrollPane.UPPER_LEFT_CORNER, null);
+            _rowHeaderTable = null;
+        }
+        if (_rowFooterTable != null) {
+            setRowFooter(null);
+            setCorner(JideScrollPane.UPPER_RIGHT_CORNER, null);
+            _rowFooterTable = null;
+        }
+    }
+
+    /**
+     * Takes the column footer tables out of the pane. The footer models are kept so that the footer can be
+     * rebuilt for new tables.
+     */
+    private void removeFooterTables() {
+        if (_columnFooterTable != null) {
+            setColumnFooter(null);
+            _columnFooterTable = null;
+        }
+        if (_rowHeaderColumnFooterTable != null) {
+            setCorner(JideScrollPane.LOWER_LEFT_CORNER, null);
+            _rowHeaderColumnFooterTable = null;
+        }
+        if (_rowFooterColumnFooterTable != null) {
+            setCorner(JideScrollPane.LOWER_RIGHT_CORNER, null);
+            _rowFooterColumnFooterTable = null;
+        }
     }
 
     /**
